The voucher screen's redeem button ignores whether the voucher is actually usable. It can be pressed before the voucher has loaded, or after loading failed and left the page blank. It can also be pressed again while a redemption is being sent, or after the server has confirmed it.

When the device is offline, or a request fails, nothing tells the merchant what happened. The page offers no way to try the load again, short of leaving and coming back.

The button should only allow a redemption when one makes sense. A failed load should say so and offer a retry. A confirmed redemption should stay shown as redeemed, even after the screen is rebuilt.

Today the fragment binds the WebView and the redeem button in `initView`, fires the details GET from `getVoucherDetails`, and wires the button in `initActions`. A tap always opens the confirmation dialog, whatever has happened to the details. Nothing in the fragment remembers where the voucher stands. As a result, the button is live from the moment the view exists, including the whole time the details request is in flight.

The weak spots follow from that. Take a details response such as {"status":{"404":"not found"}}. In `parseVocherData`, `getString("200")` throws a JSONException, which is caught and printed. The WebView stays empty, yet the redeem button stays enabled and will happily POST to `GET_REDEEMED`.

`onVoucherDetailsDataLoadedFailed` only stops the spinner, so a failed GET gives the same empty page. When `isNetworkAvailable` is false, `getVoucherDetails` and `getReedeem` silently do nothing. The comment in `getReedeem` even says so: "nothing is sent and no message is shown".

On the redeem side, a response of {"status":{"200":"ok"}} shows "Successfully Redeemed". After that the button is still enabled, so the same voucher can be sent again. A quick double tap opens two confirmation dialogs, and pressing CONTINUE in both sends two POSTs.

I want a single piece of state that the whole screen follows, instead of scattering booleans across the handlers. The states are loading, ready, load failed, redeeming and redeemed. I will keep them as int constants with a `voucherState` field, which matches the plain style of the file better than an enum.

One method, `updateRedeemButton`, maps the state to the button:
- Ready: enabled, with the layout's own label.
- Load failed: enabled and reading RETRY.
- Redeemed: disabled and reading REDEEMED.
- Loading and redeeming: disabled with the original label.

The original label is captured in `initView` from `getText()`. Restoring it never needs a string that the layout might not agree with. Because `initView` runs again whenever the view is rebuilt, the capture always reflects the fresh layout.

The button behaves by state. On RETRY, the click handler calls `getVoucherDetails` again; in any state other than ready, a tap does nothing. That keeps retry on the one control the layout already has. I cannot add a new view without touching the layout, and the WebView content is plain HTML with no way to call back.

`getReedeem` itself refuses to run unless the state is ready. This is what stops the second CONTINUE from a doubled dialog. The first CONTINUE moves the state to redeeming before `startSpinwheel`, so the second finds it no longer ready and returns. If building or sending the request throws, the catch puts the state back to ready, since nothing reached the server. When offline, the currently silent branch gains an else that toasts "No internet connection. The voucher has not been redeemed." I will reword the old comment accordingly.

For the redeem result, `parseRedeemData` keeps its existing texts and order:
- A "200" status moves to redeemed and then shows the same "Successfully Redeemed" alert. Its OK button still sends the user-action PUT as before.
- Any other status goes back to ready. If the status object has a key, the server's first value is still toasted, so {"status":{"409":"Already used"}} still shows "Already used". A missing or empty status still shows no message; the only difference is that the button comes back.

I deliberately do not treat codes like 409 as redeemed. The fragment has no reliable way to know what every non-200 code means, and letting the merchant see the server's words again is safer than guessing. `onVoucherRedeemedDataLoadedFailed` also returns to ready and toasts "The voucher could not be redeemed. Please try again.", where today it is silent.

For the details, `parseVocherData` becomes a boolean that returns true only after `loadDataWithBaseURL` has taken the voucher HTML. It returns false for a non-success status, a missing status, or a missing "voucher" field. It stays private, so nothing outside the fragment notices the changed signature. The success handler moves to ready on true.

On false, the success handler calls a small `showDetailsUnavailable` helper, which does three things:
- Sets the state to load failed.
- Refreshes the button.
- Loads a short message paragraph into the WebView through the same `loadDataWithBaseURL` call the voucher itself uses, so the page is no longer blank.

The failed handler, the offline branch of `getVoucherDetails`, and its catch all go through the same helper. The offline message names the connection problem; the others use a shared constant, "This voucher could not be loaded." The messages do not mention RETRY themselves, because the button's label already says what a tap will do.

A redeemed voucher is a special case everywhere. `getVoucherDetails` only drops to loading when the state is not already redeemed. The details success and failure paths also leave a redeemed state alone. This matters when the fragment is pushed back onto the screen: `onCreateView` runs again and re-requests the details, while the instance, and so `voucherState`, survives. Without that guard, a redeemed voucher would turn redeemable again on every return.

For framework re-creation, the instance does not survive, so I add `onSaveInstanceState`. It stores only whether the state is redeemed, and `onCreate` reads that flag back after the arguments. I do not save loading or redeeming: the request behind them dies with the old instance, and the fresh `onCreateView` asks for the details again anyway. The arguments keys and `newInstance` stay exactly as they are, so the adapter's `newInstance` call still builds the fragment the same way.

Now the examples, starting with details. A details response {"status":{"200":"success"},"voucher":"<p>10% off</p>"} loads the HTML today and leaves the button enabled throughout. With the change, the button is disabled from the request until this response, then enabled with its layout label. For {"status":{"404":"not found"}}, today the page stays blank with a live redeem button. With the change, the page reads "This voucher could not be loaded.", the button reads RETRY, and a tap sends the GET again with the same URL.

For redemption, {"status":{"200":"ok"}} today shows the alert and leaves the button live. With the change, it shows the same alert and the button reads REDEEMED, disabled, for as long as the fragment or its saved state lives.

I also need to update the header comment and the `initActions` comment, since a tap no longer always opens the dialog. The other spinner comments stay true: every details and redeem handler still calls `stopSpinWheel` right after its super call. The catch-block spinner behaviour in both request methods is left as it is.

A UI test should pin down four things:
- The button is disabled before the details arrive.
- A non-success details status gives RETRY, and a tap re-issues the GET.
- After a "200" redeem, the button is disabled with REDEEMED, and stays so after going back and forth.
- A second CONTINUE sends no second POST.

The catalogue test only waits for the screen to appear, which still happens.

@@ -6,6 +6,11 @@
  * the redeem dialog sends a POST, and a "200" redeem status shows an alert whose OK sends a PUT
  * user-action record. Each request starts a spinner that does not close by itself, and both
  * handlers of that request stop it.
+ *
+ * The redeem button follows the voucher's state: it is disabled while the details load and while a
+ * redemption is in flight, reads RETRY and reloads the details when they could not be loaded, and
+ * stays disabled, reading REDEEMED, once the server has confirmed the redemption. The redeemed
+ * state survives the view being rebuilt and the fragment being re-created by the framework.
  */
 package com.norbelia.tlc.go.TLCRewardsHK.fragment;
 
@@ -46,6 +51,18 @@
     String clientId;
     String productId;
     String merchantId;
+
+    // Where the voucher stands; updateRedeemButton turns this into the button's label and state.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_REDEEMING = 3;
+    private static final int STATE_REDEEMED = 4;
+    private static final String KEY_REDEEMED = "redeemed";
+    private static final String DETAILS_UNAVAILABLE = "This voucher could not be loaded.";
+    private int voucherState = STATE_LOADING;
+    // The label the layout gives the redeem button, restored whenever the voucher can be redeemed.
+    private CharSequence redeemLabel;
 
     /**
      * Use this rather than the bare constructor, since onCreate reads all four ids from the
@@ -82,6 +99,17 @@
         clientId = getArguments().getString("clientId");
         productId = getArguments().getString("productId");
         merchantId = getArguments().getString("merchantId");
+        // Only a confirmed redemption is kept; a load or redeem that was in flight is lost with the
+        // old instance, and onCreateView asks for the details again anyway.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REDEEMED, false)) {
+            voucherState = STATE_REDEEMED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REDEEMED, voucherState == STATE_REDEEMED);
     }
 
     @Override
@@ -112,13 +140,23 @@
         super.initView(parentView);
         wb_voucher_content = (WebView) parentView.findViewById(R.id.wb_voucher_content);
         btn_merchant_redeem = (Button) parentView.findViewById(R.id.btn_merchant_redeem);
+        redeemLabel = btn_merchant_redeem.getText();
     }
 
     private void initActions() {
-        // A tap only opens a confirmation dialog; nothing is sent until CONTINUE is pressed.
+        // When the details could not be loaded the button reads RETRY and asks for them again.
+        // Otherwise a tap only opens a confirmation dialog, and only while the voucher is ready to
+        // be redeemed; nothing is sent until CONTINUE is pressed.
         btn_merchant_redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (voucherState == STATE_LOAD_FAILED) {
+                    getVoucherDetails();
+                    return;
+                }
+                if (voucherState != STATE_READY) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(Activity);
                 builder.setTitle("The Redeem button is for merchant use only");
                 builder.setMessage("A merchant will press this to record your redemption. some offers/vouchers do not permit multiple use,so don't waste a voucher")
@@ -137,7 +175,12 @@
     }
 
     private void getReedeem() {
-        // When no network is reported, nothing is sent and no message is shown.
+        // A second CONTINUE, from a dialog opened by a double tap, finds the voucher no longer
+        // ready and sends nothing.
+        if (voucherState != STATE_READY) {
+            return;
+        }
+        // When no network is reported, nothing is sent and a toast says so.
         if (Activity.isNetworkAvailable()) {
             try {
                 // The same fields go both into the JSON body and into the Params map, with lat and
@@ -159,11 +202,18 @@
                 Params.put("response_type", "json");
                 // Not auto-dismissing and cancelable by Back; the spinner stays until a redeemed
                 // handler below calls stopSpinWheel.
+                voucherState = STATE_REDEEMING;
+                updateRedeemButton();
                 startSpinwheel(false, true);
                 new CommandFactory().sendPostCommand(AppConstants.GET_REDEEMED, object, Params);
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
+                // Nothing reached the server, so the voucher can still be redeemed.
+                voucherState = STATE_READY;
+                updateRedeemButton();
+            }
+        } else {
+            Activity.displayToastMsg("No internet connection. The voucher has not been redeemed.");
         }
     }
 
@@ -179,13 +229,20 @@
     private void parseRedeemData(JSONObject result) {
         // Only a "200" status is a redemption; any other status is toasted as the server words it.
         JSONObject status = result == null ? null : result.optJSONObject("status");
-        // For {"status":{"200":"ok"}} an alert is shown. For {"status":{"409":"Already used"}} the
-        // toast reads "Already used". A missing or empty status shows nothing.
+        // For {"status":{"200":"ok"}} the voucher becomes redeemed and an alert is shown. For
+        // {"status":{"409":"Already used"}} the toast reads "Already used". A missing or empty
+        // status shows no message. Anything but "200" leaves the voucher ready to redeem again.
         if (status != null && status.has("200")) {
+            voucherState = STATE_REDEEMED;
+            updateRedeemButton();
             showAlert("Successfully Redeemed");
-        } else if (status != null && status.keys().hasNext()) {
-            // Shows the value of the first key the status iterator yields.
-            Activity.displayToastMsg(status.optString(status.keys().next()));
+        } else {
+            voucherState = STATE_READY;
+            updateRedeemButton();
+            if (status != null && status.keys().hasNext()) {
+                // Shows the value of the first key the status iterator yields.
+                Activity.displayToastMsg(status.optString(status.keys().next()));
+            }
         }
     }
 
@@ -193,9 +250,18 @@
     public void onVoucherRedeemedDataLoadedFailed(JSONObject result) {
         super.onVoucherRedeemedDataLoadedFailed(result);
         stopSpinWheel();
+        // The request did not go through, so the merchant may try again.
+        voucherState = STATE_READY;
+        updateRedeemButton();
+        Activity.displayToastMsg("The voucher could not be redeemed. Please try again.");
     }
 
     private void getVoucherDetails() {
+        // A redeemed voucher keeps its state; the details are still loaded so it can be shown.
+        if (voucherState != STATE_REDEEMED) {
+            voucherState = STATE_LOADING;
+        }
+        updateRedeemButton();
         if (Activity.isNetworkAvailable()) {
             try {
 
@@ -223,7 +289,10 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
+                showDetailsUnavailable(DETAILS_UNAVAILABLE);
+            }
+        } else {
+            showDetailsUnavailable("No internet connection. This voucher could not be loaded.");
         }
     }
 
@@ -233,29 +302,80 @@
         stopSpinWheel();
         // Calls toString on result, so this handler needs a non-null result.
         Log.e(TAG, "Json Responseee:" + result.toString());
-        parseVocherData(result);
-    }
-
-    private void parseVocherData(JSONObject result) {
+        if (parseVocherData(result)) {
+            if (voucherState != STATE_REDEEMED) {
+                voucherState = STATE_READY;
+            }
+            updateRedeemButton();
+        } else {
+            showDetailsUnavailable(DETAILS_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Returns true only when the voucher HTML has been loaded into the WebView.
+     */
+    private boolean parseVocherData(JSONObject result) {
         try {
             // Loads only when status."200" equals "success", ignoring case. A missing status
-            // object or "200" key throws JSONException, which is caught and logged, leaving the
-            // WebView empty.
+            // object or "200" key throws JSONException, which is caught and logged, and the
+            // voucher counts as not loaded.
             if (result != null && result.getJSONObject("status").getString("200").equalsIgnoreCase("success")) {
                 wb_voucher_content.getSettings().setLoadWithOverviewMode(true);
                 // The voucher field is plain HTML, loaded with no base URL, so relative links in
                 // it have nothing to resolve against.
                 wb_voucher_content.loadDataWithBaseURL(null, result.getString("voucher"), "text/html", "utf-8", null);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
     public void onVoucherDetailsDataLoadedFailed(JSONObject result) {
         super.onVoucherDetailsDataLoadedFailed(result);
         stopSpinWheel();
+        showDetailsUnavailable(DETAILS_UNAVAILABLE);
+    }
+
+    /**
+     * Sets the redeem button from voucherState: enabled with the layout's label when ready, enabled
+     * and reading RETRY when the details failed, disabled and reading REDEEMED once redeemed, and
+     * disabled with the layout's label while loading or redeeming.
+     */
+    private void updateRedeemButton() {
+        switch (voucherState) {
+            case STATE_READY:
+                btn_merchant_redeem.setEnabled(true);
+                btn_merchant_redeem.setText(redeemLabel);
+                break;
+            case STATE_LOAD_FAILED:
+                btn_merchant_redeem.setEnabled(true);
+                btn_merchant_redeem.setText("RETRY");
+                break;
+            case STATE_REDEEMED:
+                btn_merchant_redeem.setEnabled(false);
+                btn_merchant_redeem.setText("REDEEMED");
+                break;
+            default:
+                btn_merchant_redeem.setEnabled(false);
+                btn_merchant_redeem.setText(redeemLabel);
+                break;
+        }
+    }
+
+    /**
+     * Marks the details as not loaded, unless the voucher is already redeemed, and shows the
+     * message in the WebView in place of the voucher.
+     */
+    private void showDetailsUnavailable(String message) {
+        if (voucherState != STATE_REDEEMED) {
+            voucherState = STATE_LOAD_FAILED;
+        }
+        updateRedeemButton();
+        wb_voucher_content.loadDataWithBaseURL(null, "<p>" + message + "</p>", "text/html", "utf-8", null);
     }
 
     private void showAlert(String message) {
